The zoom-extents modifier can react to only one gesture at a time. To let users zoom back to the data extents with either a double tap or a long press, an app has to stack two modifiers on the same surface, and both then compete for the same events. The modifier should accept any combination of gestures. Code that sets a single gesture today must behave exactly as before: setting it still replaces whatever was enabled, and new instances still react only to double taps. Callers also need a way to ask which gestures are currently enabled.

Today the class keeps one public field, `executeOn`, and each of the four gesture callbacks compares it against its own constant: `onSingleTapConfirmed` against `SingleTap`, `onDoubleTap` against `DoubleTap`, `onFling` against `Fling`, and `onLongPress` against `LongPress`. On a match the callback calls `performZoom`. Because this is a single value, at most one callback can ever fire the zoom. The header comment says so outright: the surface zooms "in response to one chosen gesture".

That limit is not required by anything in the class. `performZoom` doesn't care which gesture called it, and the four callbacks are independent. The limit exists only because the choice is stored as one value and tested with `==`. The natural fix is to let the modifier hold a set of gestures and have every callback ask one question: is my gesture enabled?

Compatibility constrains how I store that set. `executeOn` is a public field, and `getExecuteOn`/`setExecuteOn` are public and final. Other code probably reads or assigns any of these, so I can't remove the field or change its type. My plan is to keep `executeOn` as the primary gesture and add a private `Set<ExecuteOn>` of additional gestures next to it. A gesture then triggers the zoom when it equals `executeOn` or is in that set. Every existing path still works. Assigning the field directly changes the primary gesture, `getExecuteOn` returns it, and code that never touches the new API has an empty extra set, so the result is exactly today's single comparison.

An obvious alternative is to make the set authoritative and turn `executeOn` into a view of it. I reject that because direct writes to the public field would then silently stop affecting anything. Another option is a varargs overload of `setExecuteOn`. Overload resolution would pick the existing single-argument method for one argument, but having two methods named `setExecuteOn` with different clearing behaviour is confusing. Separate `addExecuteOn` and `removeExecuteOn` methods read more clearly. They sit next to the existing setter, and only `setExecuteOn` means "replace".

`setExecuteOn` should keep its meaning of "react to this gesture". So it assigns the primary gesture and clears the additional set. The constructor calls `setExecuteOn(ExecuteOn.DoubleTap)`, and field initializers run before the constructor body, so the set already exists when it is cleared. A fresh instance therefore still reacts only to double taps. The comment on `executeOn` says the constructor swaps `SingleTap` for `DoubleTap`. That stays true, but the comment now also has to say that a direct assignment to the field changes only the primary gesture and keeps any added ones, while the setter clears them.

`addExecuteOn` ignores null and the current primary gesture and returns the set's own `add` result, so the caller learns whether anything changed. `removeExecuteOn` only touches the additional set. Passing the primary gesture returns false and changes nothing, because the primary can only be replaced, through `setExecuteOn` or a direct assignment to the field. Otherwise a caller could leave the modifier with no gesture, which today can only happen by explicitly assigning null.

Reporting the current gestures needs a getter that combines both sources. It copies the additional set, adds `executeOn` if it isn't null, and wraps the result with `Collections.unmodifiableSet`. Returning a copy rather than the internal set means callers can't mutate state behind the add/remove methods. It also means the snapshot doesn't change when the primary gesture is later replaced. I use `HashSet` rather than `EnumSet`. `ExecuteOn` is probably an enum, but `HashSet` works whatever its exact type is, and the set never holds more than four entries. I write explicit type arguments to match the file's plain, older style.

The membership check becomes a public `isExecutedOn(ExecuteOn gesture)`. It returns false for null and true when the gesture equals `executeOn` or is in the additional set. It is public because a subclass or host may want the same answer, and it sits under the public methods just ahead of `performZoom`. Each callback then swaps its `executeOn == ExecuteOn.X` test for `isExecutedOn(ExecuteOn.X)`, and nothing else in the callbacks changes. Single tap, double tap and fling still return true after zooming and false otherwise. Long press still returns nothing, and its existing comment about not being able to report consumption stays accurate.

Here is an example. Take a new instance, call `addExecuteOn(ExecuteOn.LongPress)`, then deliver a long press. Under the present lines there is no such method, and `executeOn` is `DoubleTap`, so `onLongPress` does nothing. The only way to enable long press is to set it, which disables double tap. Under the new lines, `isExecutedOn(LongPress)` finds the gesture in the additional set, so the zoom runs. A later double tap also zooms, because `DoubleTap` is still the primary gesture. `getExecuteOnGestures()` returns a set of `DoubleTap` and `LongPress`.

A second example: continue from that state and call `setExecuteOn(ExecuteOn.Fling)`. The setter assigns `Fling` and clears the set. A long press now does nothing, a double tap returns false, and a fling zooms and returns true. That is exactly what the same `setExecuteOn(Fling)` call does today on a modifier that never had extra gestures.

There are a few edge cases. If code assigns `executeOn` directly to a gesture that is already in the additional set, the gesture is in both places. That is harmless, because either match triggers, and the getter's set removes the duplicate. If `executeOn` is null, `isExecutedOn` falls through to the set lookup, so added gestures still work and nothing else matches, which mirrors today's null behaviour. Enabling both single and double tap is probably safe. `onSingleTapConfirmed` is, by its name, delivered only once a tap is confirmed not to be the start of a double tap. That depends on how the base class wires the detector and still has to be checked. If the detector does behave that way, a double tap zooms once, not twice.

The header comment has to change from "one chosen gesture" to one or more, and it should name the new check instead of "checks executeOn". Adding the set and the snapshot getter needs `java.util.Collections`, `HashSet` and `Set`. I place these imports after the existing ones, in the usual platform, project, then JDK grouping.

Tests should cover several cases:
- A new instance reports only `DoubleTap` and zooms on a double tap but not on a long press.
- `addExecuteOn` of a new gesture returns true and enables it. Adding the primary gesture or null returns false.
- `removeExecuteOn` of an added gesture disables it, and removing the primary returns false and leaves it active.
- `setExecuteOn` clears previously added gestures.
- The set returned by `getExecuteOnGestures` throws on modification and doesn't reflect later changes.
- A direct field assignment keeps the added gestures.

With a mocked controller, each case can assert whether `animateZoomExtents` was invoked. None of this touches `performZoom`, direction handling or animation duration, and those stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Zooms the parent surface to its data extents in response to one chosen gesture. Each gesture
- * callback checks executeOn and, on a match, calls performZoom. That method picks the X, Y or
- * both-axes zoom from direction and animates it over a fixed duration, or applies it with zero
- * duration.
+ * Zooms the parent surface to its data extents in response to one or more chosen gestures. Each
+ * gesture callback asks isExecutedOn whether its gesture is enabled and, on a match, calls
+ * performZoom. That method picks the X, Y or both-axes zoom from direction and animates it over a
+ * fixed duration, or applies it with zero duration.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -11,6 +11,10 @@
 import com.ixvevio.charting.Direction2D;
 import com.ixvevio.charting.visuals.IIxveVioController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZoomExtentsModifier extends GestureModifierBase
 {
     /**
@@ -19,11 +23,19 @@
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
-     * The constructor replaces this with DoubleTap, so new instances react to double taps.
+     * The primary gesture. The constructor replaces this with DoubleTap, so new instances react to
+     * double taps. Assigning this field directly changes only the primary gesture and keeps any
+     * additional gestures; setExecuteOn also clears them.
      */
     public ExecuteOn executeOn = ExecuteOn.SingleTap;
     public Direction2D direction = Direction2D.XyDirection;
     public boolean isAnimated = true;
+
+    /**
+     * Gestures that trigger the zoom in addition to executeOn. It may overlap executeOn after a
+     * direct assignment to the field, which is harmless because a match on either triggers.
+     */
+    private final Set<ExecuteOn> additionalExecuteOn = new HashSet<ExecuteOn>();
 
     public ZoomExtentsModifier()
     {
@@ -45,6 +57,47 @@
     public final void setExecuteOn(ExecuteOn value)
     {
         executeOn = value;
+        additionalExecuteOn.clear();
+    }
+
+    /**
+     * Makes the zoom also respond to the given gesture, keeping the ones already enabled. Returns
+     * false if the gesture is null or already enabled.
+     */
+    public final boolean addExecuteOn(ExecuteOn value)
+    {
+        if (value == null || value == executeOn)
+        {
+            return false;
+        }
+        return additionalExecuteOn.add(value);
+    }
+
+    /**
+     * Stops the zoom responding to the given additional gesture. The primary gesture can only be
+     * replaced through setExecuteOn, so passing it returns false and changes nothing.
+     */
+    public final boolean removeExecuteOn(ExecuteOn value)
+    {
+        if (value == null || value == executeOn)
+        {
+            return false;
+        }
+        return additionalExecuteOn.remove(value);
+    }
+
+    /**
+     * Returns every gesture that currently triggers the zoom, the primary one included, as a
+     * snapshot that later changes do not affect.
+     */
+    public final Set<ExecuteOn> getExecuteOnGestures()
+    {
+        Set<ExecuteOn> gestures = new HashSet<ExecuteOn>(additionalExecuteOn);
+        if (executeOn != null)
+        {
+            gestures.add(executeOn);
+        }
+        return Collections.unmodifiableSet(gestures);
     }
 
     public final Direction2D getDirection()
@@ -70,6 +123,14 @@
     //------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------
+
+    /**
+     * True when the given gesture is the primary gesture or one of the additional ones.
+     */
+    public final boolean isExecutedOn(ExecuteOn gesture)
+    {
+        return gesture != null && (gesture == executeOn || additionalExecuteOn.contains(gesture));
+    }
 
     public void performZoom()
     {
@@ -107,7 +168,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        if (executeOn == ExecuteOn.SingleTap)
+        if (isExecutedOn(ExecuteOn.SingleTap))
         {
             performZoom();
             return true;
@@ -118,7 +179,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        if (executeOn == ExecuteOn.DoubleTap)
+        if (isExecutedOn(ExecuteOn.DoubleTap))
         {
             performZoom();
             return true;
@@ -129,7 +190,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if (executeOn == ExecuteOn.Fling)
+        if (isExecutedOn(ExecuteOn.Fling))
         {
             performZoom();
             return true;
@@ -142,7 +203,7 @@
     {
         // This callback returns nothing, so unlike the other three it cannot report the gesture as
         // consumed.
-        if (executeOn == ExecuteOn.LongPress)
+        if (isExecutedOn(ExecuteOn.LongPress))
         {
             performZoom();
         }
